On the avatar screen, a picked image lives only in the activity's fields. If the system recreates the activity before the user confirms, for example after the app has spent time in the background, the pick is lost. The user has to choose and crop again, and an image that has already been uploaded loses its known file id.

Keep the pick across recreation: the preview, the ability to confirm and any known file id should come back. A pick the user has cleared must stay cleared, and a pick whose file no longer exists should not return.

The screen holds its selection in three fields: avatarPath starts as an empty string, avatarFileId as -1 and uploadBeans as null. They describe one pick together, and nothing in the activity writes them anywhere that outlives the instance. initView is handed savedInstanceState, yet it only sets the title and chooses between the man and woman layouts. A recreated instance therefore starts as if the user has never picked anything, and that is the whole cause of the loss.

This matters here because a pick costs the user some work and the process can easily go away in between. The avatarFileId comment also promises that a later confirm after a failed save reuses the id and skips the upload. That promise holds only while the same instance lives. Once the activity is recreated, the id is gone and the same image would have to be picked and uploaded again.

I save the pick in onSaveInstanceState and bring it back at the end of initView, which already receives the bundle. The uploadBeans entry could be rebuilt from the path, but the path alone may not yield everything the entry records about the pick, and rebuilding would repeat work already done. The entry is meant to be serialized as JSON anyway, so I store it as a JSON string through JsonUtils and read it back with fromJson, as onPhotoUploaded does for its reply. That leaves the picking code alone. I expect QiNiuTokenPushBean to survive the round trip, since it is a bean made for that serialization, but this deserves a check.

The clear action is the case that is easy to get wrong. It empties the preview and disables btnConfirm, while the three fields keep their values. If I saved whenever avatarPath is non-empty, a cleared image would reappear after recreation. The enabled state of btnConfirm is what separates a live pick from a dropped one, so saving depends on it, and I note that beside the line that disables the button so nobody breaks the link by accident. A missing upload entry also stops the save, so an incomplete pick is never stored.

Take a pick at /data/cache/crop.jpg whose upload returned id 42 and whose save then failed. Today a recreated screen has avatarPath "", avatarFileId -1 and uploadBeans null. With the change the bundle carries the path, 42 and the entry, so the new instance shows the preview, enables confirm and holds 42, and the documented shortcut of skipping the upload applies again. If the same image had been picked but not uploaded, the id comes back as -1 together with the one-element list that the upload query needs.

Now take that pick and clear it before the recreation. The fields still hold the path and 42, but btnConfirm is disabled, so nothing goes into the bundle and the new screen starts empty, as it does today. A cropped image probably sits in storage that can be cleaned up, so on restore I also check that the file exists. If it does not, or if the stored entry cannot be parsed, I return before touching any field, and the user simply picks again.

Two things stay outside this. The error text is not restored, because confirm is available again and a stale message would add little. An upload still running when the activity goes away is not resumed; the restored pick lets the user confirm once more. EditInfoActivity starts this screen with a plain Intent through startActivityForResult, and that needs no change because the state travels only in the instance bundle. I rely on the base class passing the real bundle to initView and having context ready by then, which is probably so but should be confirmed.

A test should recreate the activity in four states: a fresh pick, a pick with id 42, a cleared pick, and a pick whose file has been deleted. The first two should come back with confirm enabled, and with ids -1 and 42 respectively. The last two should give an empty screen whose fields are at their initial values. It is also worth comparing the restored upload entry with the original field by field, since that would expose a JSON round trip that drops something.

@@ -35,19 +35,28 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import java.io.File
 
 class AvatarActivity : BaseActivity<EditInfoPresenter>(), View.OnClickListener,DeviceInfo {
     private lateinit var mViewBinding: AvatarSelectBinding
     private var avatarPath:String=""
     /**
      * Set by onFormSubmitted and reset to -1 on every new pick. If a save fails, a later confirm
-     * reuses this id and skips the upload.
+     * reuses this id and skips the upload. Restored with the pick when the screen is recreated.
      */
     private var avatarFileId:Int = -1
     /**
      * Rebuilt on each pick with exactly one entry, then serialized as JSON into the upload query.
+     * The entry is also kept in the instance state, so a recreated screen gets it back.
      */
     private var uploadBeans: ArrayList<QiNiuTokenPushBean>?=null
+
+    private companion object {
+        const val STATE_AVATAR_PATH = "avatarPath"
+        const val STATE_AVATAR_FILE_ID = "avatarFileId"
+        const val STATE_UPLOAD_BEAN = "uploadBean"
+    }
+
     override fun createPresenter(): EditInfoPresenter {
         return EditInfoPresenter(this)
     }
@@ -164,6 +173,34 @@
             mViewBinding.llAvatarMan.visibility = View.GONE
             mViewBinding.llAvatarWoman.visibility = View.VISIBLE
         }
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Confirm is enabled only while a pick is shown, so a cleared pick is not saved.
+        if (!mViewBinding.btnConfirm.isEnabled) return
+        val bean = uploadBeans?.firstOrNull() ?: return
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putInt(STATE_AVATAR_FILE_ID, avatarFileId)
+        outState.putString(STATE_UPLOAD_BEAN, JsonUtils.toJson(bean))
+    }
+
+    /**
+     * Brings back the pick saved by onSaveInstanceState, including the id of a finished upload.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val path = savedInstanceState.getString(STATE_AVATAR_PATH) ?: return
+        // The picked file may have been removed meanwhile; the user then has to pick again.
+        if (!File(path).exists()) return
+        val beanJson = savedInstanceState.getString(STATE_UPLOAD_BEAN)
+        val bean = JsonUtils.fromJson(beanJson, QiNiuTokenPushBean::class.java) ?: return
+        avatarPath = path
+        avatarFileId = savedInstanceState.getInt(STATE_AVATAR_FILE_ID, -1)
+        uploadBeans = arrayListOf(bean)
+        ImageLoader.loadImage(context, mViewBinding.ivSelectAvatar, path)
+        mViewBinding.btnConfirm.isEnabled = true
     }
 
 
@@ -207,6 +244,8 @@
                 ImageLoader.loadImage(context, mViewBinding.ivSelectAvatar, "")
                 mViewBinding.tvAvatarError.visibility = View.GONE
                 mViewBinding.iBtnAvatarError.visibility = View.GONE
+                // Disabled also marks the pick as dropped: the fields keep their values, but
+                // onSaveInstanceState then leaves them out.
                 mViewBinding.btnConfirm.isEnabled = false
             }
 
